Once the microphone permission has been denied permanently ("don't ask again"), the clap detection switch just flips back off every time it is tapped, with no explanation. The user has no way to learn why it won't stay on or how to fix it. When the system will no longer ask, the screen should explain this and offer to open the app's settings page, where the microphone can be allowed.

The denial path in onRequestPermissionsResult handles every failure the same way. Whether the result is an explicit denial or an empty array, it detaches ToggleListener, unchecks clapSwitch and reattaches the listener. That works for a one-off refusal, because the next tap asks again. It breaks down once the refusal is permanent. The system then answers the request immediately with PERMISSION_DENIED and shows no dialog, so every tap ends with the switch snapping back. From the user's side the feature looks broken, and nothing on this screen points to the only real fix, which is the app details page in system settings.

The standard way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. Right after an ordinary denial it returns true. When the user has chosen never to be asked again, or the system has stopped asking, it returns false. I use the ActivityCompat form rather than the Activity method so the call doesn't depend on the API level. androidx core is already on the classpath through appcompat.

Other options fit less well. ToggleListener makes the request, so it could also check the rationale before asking. But only this activity sees the actual outcome, and the existing comment on onRequestPermissionsResult already places denial handling here. Opening settings directly without asking would be abrupt. A short AlertDialog with "Open settings" and a cancel button leaves the choice with the user. The dialog comes from androidx.appcompat, which the activity already extends from. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

There is one edge case to guard. An empty grantResults array means the request was interrupted, and at that point the rationale check can also return false even though the user never refused. So the dialog is only offered when grantResults has at least one entry and the rationale check is false. The uncheck of clapSwitch still happens first, as before. The listener is detached around it, so the uncheck never reaches ToggleListener. The grant path is untouched, so a test that clicks the switch and then feeds code 1 with PERMISSION_GRANTED still ends in setClapDetection(true). A new test should cover two cases with a denied result: rationale false produces a dialog, and rationale true produces none. The method's doc comment also needs to mention the new behaviour.

Here is how the example inputs come out. With code 1, a result of PERMISSION_DENIED and a rationale of true (first refusal), the switch ends unchecked and no dialog appears, both before and after the change. With the same denied result but a rationale of false (permanent refusal), the switch today ends unchecked silently. After the change it also ends unchecked, and the settings dialog appears. An empty result array gives an unchecked switch and no dialog in both versions.

@@ -6,14 +6,19 @@
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.clapmodule;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.AppController;
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.R;
@@ -61,7 +66,10 @@
         }
     }
 
-    /** A grant applies the switch; a denial turns it back off without asking again. */
+    /**
+     * A grant applies the switch; a denial turns it back off without asking again, and a denial
+     * the system will no longer ask about also offers the app's settings page.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,6 +86,26 @@
             clapSwitch.setOnCheckedChangeListener(null);
             clapSwitch.setChecked(false);
             clapSwitch.setOnCheckedChangeListener(toggleListener);
+            // With no rationale to show after a real denial, the system will not ask again, so the
+            // microphone can only be allowed from the app's settings page.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showMicrophoneSettingsDialog();
+            }
         }
     }
+
+    /** Explains the permanent denial and offers to open the app details settings. */
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Clap detection needs the microphone. Allow it in the app settings, then turn the switch on again.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
